The splash screen state announces changes to its texts, but not to the image resource or the selected value. A screen that shows either one keeps displaying the old value after it is set, until something else makes it read again. Screens should be able to observe the image and the selected value the way they already observe the hint and the description. Callers that only want the current image id or selected string must keep getting exactly that, including the logo as the default image and no selected value until one is set.

The gap sits in two fields. `imageRes` is a plain `int` and `selectedValue` is a plain `String`, while the neighbouring `hint` is an `ObservableField<String>`. The comment on `imageRes` says it outright: `setImageRes` raises no change notification, so a bound view sees a new value only when it reads again. `setSelectedValue` has the same shape, a bare assignment, and therefore the same limitation.

That matters because both values are meant for display. I know that the modal dialog's binding reads `getImageRes()` as a plain value and uses `getSelectedValue()` for its button text, while it takes the hint, description and name as observable holders. So one screen mixes values it can follow with values it can only sample. If the selection changes after the binding has run, nothing in these two setters tells anyone about it.

Take a concrete run. The view model is constructed and `getImageRes()` gives the logo id. A screen draws it, then someone calls `setImageRes(7)`. Under the present lines the field becomes 7 and the next `getImageRes()` returns 7, but there is no object a listener could have been attached to, so the screen goes on showing the logo. With the new lines the getter still returns the logo id first and 7 afterwards, and a callback registered on the holder from `getImageResField()` fires when the 7 arrives.

The selected value behaves alike. Before any set, `getSelectedValue()` returns null, and after `setSelectedValue("weekly")` it returns "weekly". Both results stay the same. What is new is that an observer of `getSelectedValueField()` hears about the step from null to "weekly", and also about a later step back to null if the selection is cleared.

The most direct idea would be to change the return types of the two getters to holders, matching `getHint()`. I reject that because existing callers take an `int` and a `String` from them, and the binding would stop compiling. Keeping the old getters and adding `getImageResField()` and `getSelectedValueField()` leaves those callers alone. The suffix is not my invention either: the loading flag is already read through `getLoadingField()`.

Another route is suggested by the class extending `ObservableViewModel`, which probably offers some way to announce property changes. Using it would rest on details of the base class that I would have to check first, and it would give this class two ways of publishing state. Holders are the pattern the class already follows, so I store both values in holders and let the plain getters unwrap them. There is then one copy of each value, and the plain and observable views cannot drift apart, which they could if I kept the old fields and mirrored them.

For the image I choose `ObservableInt` over `ObservableField<Integer>`. A drawable id is a primitive, and `getImageRes()` returns `int`; with a boxed holder, an observer writing null into it would make that getter throw while unboxing. `ObservableInt` rules this out at the cost of one import from the databinding package the class already uses. The selected value stays nullable, so an `ObservableField<String>` without an initial value fits it and preserves the null that callers get before the first set.

There are a few edges. The constructor has to write the logo through `set`, still after `super()`, so the default is in place before any caller can read it. `ObservableInt` notifies only when the number differs, so setting the same image twice stays quiet. `ObservableField` compares references, so a distinct but equal string may produce an extra notification, which costs at most a redundant redraw and is how `hint` behaves as well. The holders handed out are writable, again like the one from `getHint()`, so a caller could bypass the setters, but the plain getters would still report what was written.

Offering the holders does not by itself make an existing layout refresh. A screen that keeps reading the plain getters goes on as it does today, and one that wants live updates has to bind to the new holders. I think that is the right boundary, since this class should make the values observable and each screen should decide whether to follow them. The comments also have to move along: the class header and the note on `imageRes` both describe plain fields without notification, which stops being true.

A test should pin down that a fresh instance returns the logo from `getImageRes()` and null from `getSelectedValue()`, and that each plain getter agrees with its holder after a set. It should also register a callback on each holder, change the value once and expect one call, then set the same image id again and expect no further call. Finally, both field getters should return the same holder instance before and after a set, because an observer that attached early must not be left listening to an abandoned object.

@@ -1,14 +1,16 @@
 /*
  * Observable state for a splash-style screen: an image resource that defaults to the app logo,
- * text holders for hint, description, name and button label, a loading flag and a plain selected
- * value. Setters write into ObservableField holders so bound views update. Getters hand out the
- * holders themselves, so callers observe them rather than copies. imageRes and selectedValue are
- * plain fields with no change notification of their own.
+ * text holders for hint, description, name and button label, a loading flag and a selected value.
+ * Setters write into observable holders so bound views update. The text and loading getters hand
+ * out the holders themselves, so callers observe them rather than copies. getImageRes and
+ * getSelectedValue return the current plain value instead; getImageResField and
+ * getSelectedValueField hand out the holders behind them.
  */
 package app.veldarex.viewmodel;
 
 import androidx.annotation.DrawableRes;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.veldarex.base.ObservableViewModel;
 import app.veldarex.data.CachingDataSource;
@@ -20,11 +22,13 @@
 public class SplashViewModel extends ObservableViewModel {
 
     /**
-     * A plain field: setImageRes raises no change notification itself, so a bound view sees the
-     * new value only when it reads it again.
+     * An ObservableInt rather than an ObservableField, so getImageRes never has to unbox a null.
      */
-    private int imageRes;
-    private String selectedValue;
+    private ObservableInt imageRes = new ObservableInt();
+    /**
+     * No initial value, so getSelectedValue returns null until setSelectedValue is called.
+     */
+    private ObservableField<String> selectedValue = new ObservableField<>();
     private ObservableField<String> hint = new ObservableField<>();
     private ObservableField<String> description = new ObservableField<>();
     private ObservableField<String> name = new ObservableField<>();
@@ -41,11 +45,14 @@
     @Inject
     public SplashViewModel(CachingDataSource dataSouorce) {
         super();
-        imageRes = R.drawable.ic_logo_remush;
+        imageRes.set(R.drawable.ic_logo_remush);
     }
 
+    /**
+     * Replaces the image and notifies observers of getImageResField if the id differs.
+     */
     public void setImageRes(@DrawableRes int imageRes) {
-        this.imageRes = imageRes;
+        this.imageRes.set(imageRes);
     }
 
     public void setHint(String hint) {
@@ -69,7 +76,17 @@
         this.buttonText.set(buttonText);
     }
 
+    /**
+     * Returns the current drawable id only; use getImageResField to follow later changes.
+     */
     public int getImageRes() {
+        return imageRes.get();
+    }
+
+    /**
+     * Returns the holder behind getImageRes, so a view can observe the image.
+     */
+    public ObservableInt getImageResField() {
         return imageRes;
     }
 
@@ -85,7 +102,17 @@
         return name;
     }
 
+    /**
+     * Returns the current value only; use getSelectedValueField to follow later changes.
+     */
     public String getSelectedValue() {
+        return selectedValue.get();
+    }
+
+    /**
+     * Returns the holder behind getSelectedValue, so a view can observe the selection.
+     */
+    public ObservableField<String> getSelectedValueField() {
         return selectedValue;
     }
 
@@ -98,7 +125,7 @@
     }
 
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
+        this.selectedValue.set(selectedValue);
     }
 
 }
